The audit list for edited rental records always asks for every document type its status covers. Under status 3 that is six types at once, so someone who only wants to review receipts has to page through everything else. Let callers narrow an edit list to chosen document types, and let them find out which types the current status covers. Choices the status does not cover are ignored, and if none remain the full list is requested. A changed choice starts paging again from page one. With nothing chosen, every request stays as it is today.

The view model builds the query for edited records in the branch where editType is 2. There typeList depends on status alone: status 5 gives the array holding 7, status 4 the array holding 8, and everything else in that branch gives 1 to 6. No other input affects the value, so a caller that wants only receipts, which the comment above numbers as 6, has no way to say so. It receives whatever the server returns for all six types.

The endpoint already takes a list of types, so the server side probably needs nothing new. It still has to be checked that it accepts a shorter list for status 3, but the lists for statuses 4 and 5 each hold a single entry, which makes that very likely. The gap is therefore on this side: the view model fixes the list and offers no way to influence it.

I can pass the choice either as another argument of reqMyVerifyList or as state on the view model. The fragment calls that function in two places, once with page 1 and once with a page number it is given, and both would have to pass the same filter for a later page to belong to the same list. State avoids that mismatch. It also matches status, which the header already asks callers to set before the request. So I go for a settable property, typeFilter, and the existing three-argument calls compile and behave as before.

The nested if that picks the array has to give way, because the same knowledge is now needed twice: to build the request and to tell a screen what it can offer. I move it into a small private map, editTypes, from status to its types. The numbers are exactly those in the present branch. A public selectableTypes returns the entry for the current status, or an empty list for a status that has none, such as 1 or 2, so a screen need not copy the numbers.

A choice may not fit the status. Someone can set 7 while status is 3, or leave a filter in place and then switch status. I keep only the types the status covers, so the query never asks for a document kind that belongs to a different list. Filtering the covered list rather than the chosen set also keeps the existing order, which means the array does not depend on the order in which someone ticks the options.

If nothing remains after that, there are two options: send an empty array or send the full list. I do not know how the server reads an empty typeList; it could mean no restriction or no match. Falling back to the full list of the status avoids relying on that, and it is also the right result when no filter is set. The cost is that a wholly unsuitable choice is silently ignored, so the property's comment says so, and selectableTypes lets a caller avoid the situation.

Two examples make it concrete. With status 3 and a wish for receipts only, the present lines send editType 2 and typeList 1, 2, 3, 4, 5, 6 regardless. Under the new lines, with typeFilter set to 6 and 7, the 7 is dropped and typeList is just 6. With status 4 and the same filter, neither value is covered, so typeList is 8, exactly as the present lines send. Status 2 still gets editType 1 and no typeList at all.

Paging needs care too. The class holds current and pages, both starting at 1, and they probably track the list on screen. A position reached in the wide list means nothing in a narrower one, so the setter puts both back to 1 when the filter really differs, and leaves them alone when the same set is assigned again. It does not send a request itself; the caller still decides when to reload, as with status. I store a copy of the set, because a caller that keeps a mutable set and changes it in place would otherwise defeat the comparison.

The value sent stays an array of Int, since toTypedArray on a list of Int gives the same kind of array as arrayOf does now. That matters because the map is turned into the request body or query elsewhere, and I do not want its form to shift. Two comments would become false, namely the header's sentence on typeList and the one that spells out the list per status, so both are brought into line with the filter.

A test should pin the typeList for each of statuses 3, 4 and 5 with no filter, since that is what existing callers rely on. Then it should cover a partial filter, a filter given in a different order, one with no overlap, and the untouched status 2 request. For the setter, it should set current to 4, assign a new filter and expect 1, then set current again, assign an equal set and expect no reset. These need a fake broker service that captures the map, which probably takes some setup around HttpService.

@@ -2,8 +2,9 @@
  * Loads paged audit lists for rental items; the status field chooses both the endpoint and the
  * LiveData that receives the result. Status 1 queries agentRentalApplyPage into selectListData.
  * Statuses 2 to 5 query agentRentalCheckPage into addEditRoleOwnerListData, adding dateType,
- * editType and, for edits, a typeList that depends on status. Any other status matches no branch
- * and sends no request. Callers set status before calling reqMyVerifyList.
+ * editType and, for edits, a typeList that depends on status and can be narrowed by typeFilter.
+ * Any other status matches no branch and sends no request. Callers set status, and typeFilter if
+ * they want one, before calling reqMyVerifyList.
  */
 package com.example.yunjj.app_business.viewModel.rent
 
@@ -32,11 +33,33 @@
     val addEditRoleOwnerListData =
         MutableLiveData<HttpResult<PageModel<RhAuditAddEditRoleOwnerBean>>>()
 
+    /**
+     * Document types to narrow an edit list to, numbered as in typeList; empty means no narrowing.
+     * Types the current status does not cover are ignored, and if none are left the full list of
+     * the status is requested. Setting it sends no request, so callers reload afterwards.
+     */
+    var typeFilter: Set<Int> = emptySet()
+        set(value) {
+            // Another filter gives another list, so the old paging position no longer applies.
+            if (field != value) {
+                field = value.toSet()
+                current = 1
+                pages = 1
+            }
+        }
+
     var current: Int = 1
     var pages: Int = 1
     val enableLoadMore: MutableLiveData<Boolean> = MutableLiveData()
 
     private val pageSize = 20
+
+    // Document types covered by each edit status; other statuses have no typeList.
+    private val editTypes = mapOf(
+        3 to listOf(1, 2, 3, 4, 5, 6),
+        4 to listOf(8),
+        5 to listOf(7)
+    )
 
     fun reqMyVerifyList(
         checkStatus: Int? = null,
@@ -70,19 +93,13 @@
                     // 6=收据;7=委托书 8=委托协议
                     map["dateType"] = 1
                     // Status 2 asks for new entries (editType 1) with no typeList. Statuses 3, 4
-                    // and 5 ask for edits (editType 2), each with its own typeList: status 4 sends
-                    // [8], status 5 sends [7], and status 3 sends [1, 2, 3, 4, 5, 6].
+                    // and 5 ask for edits (editType 2), each with its own typeList from editTypes,
+                    // narrowed by typeFilter.
                     if (status == 2) {
                         map["editType"] = 1
                     } else {
                         map["editType"] = 2
-                        map["typeList"] = if (status == 5) {
-                            arrayOf(7)
-                        } else if (status == 4) {
-                            arrayOf(8)
-                        } else {
-                            arrayOf(1, 2, 3, 4, 5, 6)
-                        }
+                        map["typeList"] = requestedTypes()
                     }
                     val addEditListCall =
                         HttpService.getBrokerRetrofitService().agentRentalCheckPage(map)
@@ -92,4 +109,20 @@
         }
     }
 
+    /**
+     * Document types the current status covers, which are the useful values for typeFilter; empty
+     * for a status that sends no typeList.
+     */
+    fun selectableTypes(): List<Int> = editTypes[status].orEmpty()
+
+    /**
+     * The typeList to send: the covered types that typeFilter names, in their usual order, or all
+     * covered types when it names none of them.
+     */
+    private fun requestedTypes(): Array<Int> {
+        val covered = selectableTypes()
+        val chosen = covered.filter { it in typeFilter }
+        return chosen.ifEmpty { covered }.toTypedArray()
+    }
+
 }
